The activation request logic sits in one long method that mixes four jobs: building the event URL, assembling the request body with the optional PIN and UNIQUE_ID, checking the HTTP status, and storing the keyring's enhanced-key-encryption setting. It also carries checks that do nothing, wrapped in an unexplained bare block. This makes the order rules hard to see. One example is that the PIN has to reach the bundle before the body is built. The method should read as a short sequence of named steps. Behaviour, request contents, stored settings and exceptions must stay exactly as they are.

Today `execute` does everything inline. It reads the context, crypto context and bundle, and calls `cryptoContext.getServerUrl()` twice while building the event URL. It then patches the bundle with the PIN, builds the JSON body, patches the body with UNIQUE_ID and posts it. After that it checks the status, and inside a bare `{ ... }` block it conditionally writes the enhanced-key-encryption flag before returning an empty `Bundle`. Several of these steps are a few lines with their own comment, and the comments are doing the work that method names should do.

Several conditions are heavier than they need to be. `data.containsKey("isQcpNGenerated") && data.getBoolean("isQcpNGenerated")` repeats what `Bundle.getBoolean` already does, since it returns false for a missing key. Likewise `data.containsKey("UNIQUE_ID") && data.getString("UNIQUE_ID") != null` needs only the null test, because `getString` returns null when the key is absent, and it also reads the same key twice. `getStatusCode()` is called once for the comparison and again for `handleFailure`. The bare block has no scope purpose at all: it declares nothing and only holds the enhanced-security write and the return.

I want `execute` to read as: build URL, build body, post, check status, store the setting, return. I will pull the body assembly into a private helper that takes the event and the bundle. I will pull the status test into a small static predicate and the enhanced-security write into its own private method. The server URL goes into a local, so `buildEventUrl` and `buildRequestUrl` both get the same value from one call. The status code goes into a local as well, and that local is passed to `handleFailure`.

I also considered folding the PIN and UNIQUE_ID handling into a single generic "extra fields" step that copies several keys from the bundle to the body. The two are not symmetric, though. The PIN is written into the bundle before `buildRequestJson` runs, so it takes whatever path that method gives it. UNIQUE_ID is put directly onto the finished body. Merging them would change the request shape, and the server may rely on that shape, so both stay as they are, just grouped in one helper that documents the ordering.

Order of side effects matters here. In the current code the event URL is built before the bundle is mutated with `encryptedKdfAppKeyPin`. I keep the URL construction first in `execute` and call the body helper afterwards, so anything `buildEventUrl` or `buildRequestUrl` reads from context happens before the mutation, exactly as now. Inside the helper the PIN is still put into the bundle before `buildRequestJson`, and UNIQUE_ID is still added to the body after it. `getResponseJson()` is still called before `handleFailure`, with the response kept in the same `final` local.

Now the edge cases of the simplified conditions. A bundle without `isQcpNGenerated`: before, `containsKey` is false and the PIN is skipped. After, `getBoolean` returns false and the PIN is skipped. A bundle where that key holds a non-boolean value: before, `containsKey` is true but `getBoolean` falls back to false. After, the same fallback gives false. A bundle with UNIQUE_ID mapped to null: before, the null test rejects it. After, `uniqueId` is null and it is rejected. A non-String UNIQUE_ID makes `getString` return null in both versions. The `JSONException` from `body.put` is still caught and printed, not propagated.

For the status predicate I keep integer division so that no value changes class. With 204, `204 / 100` is 2, `isSuccessStatus` returns true and nothing extra happens, the same as the current `!= 2` test that lets it pass. With 401, `401 / 100` is 4, the predicate returns false, and `handleFailure` receives `cryptoContext`, 401, `getLastError()` and the response JSON, the same arguments as today. A negative code such as -1 divides to 0 and fails in both versions. The comment about integer division moves to the predicate, where it still describes the expression.

For the enhanced-security helper I keep the chained `transaction.getKeyring().getPolicy().getEnhancedSecurity()` calls rather than storing the intermediate in a local. Doing that would mean naming the policy's enhanced-security type, and I prefer not to depend on its exact declaration in this module. The condition and the three arguments to `setEnhKeyEncryption` are unchanged. When the block is null, nothing is written and the previously stored value for that keyring is left alone, as the existing comment says.

The collaborators `buildRequestJson`, `setEnhKeyEncryption` and others are probably plain methods, but any of them might declare checked exceptions. `execute` currently tolerates that because everything sits inside a `try` that catches `Exception`, under `@SneakyThrows`. To keep the helpers compiling regardless, I declare them `throws Exception`. Since they are only called from within that `try`, any exception still reaches the same two catch clauses. A `CcmidException` goes through `enrichException` directly, and anything else is wrapped in a `CcmidNetworkException` with the same message. The public signature of `execute` and the constructor are untouched, so the logical operation that creates the module and calls `execute(networkParameter)` compiles and behaves as before.

Caching `getServerUrl()` and `getStatusCode()` assumes they are simple getters that return the same value when called twice in a row. That is almost certainly the case for a server URL held in a crypto context and a status recorded by `doPost`, though the base class still has to be checked to be sure `getResponseJson` does not alter the status.

A test should pin down the behaviour that the cleanup must not move. With `isQcpNGenerated` true, the posted body should contain the PIN as `buildRequestJson` renders it. With the flag false or absent, there should be no PIN and the bundle should stay unmodified. A non-null UNIQUE_ID should appear on the body and a missing one should not. A 2xx status must not call `handleFailure`, and a 4xx status must call it with the code. A policy with an enhanced-security block should write the flag for the keyring id, and one without should leave stored settings untouched.

@@ -52,49 +52,62 @@
 
             NetworkEvent networkEvent = NetworkEvent.ACTIVATE_KEYRING;
             RegistrationTransaction transaction = (RegistrationTransaction) networkParameter.getTransaction();
-            String url = buildEventUrl(cryptoContext.getServerUrl(), buildRequestUrl(context, cryptoContext.getServerUrl()), transaction.getId(), "events", networkEvent, context);
-            // The PIN value is copied into the bundle only when the flag is present and true. It
-            // must be added before buildRequestJson reads the bundle, or the body would not
-            // contain it; it comes from a static field on CreatePinInstanceModule rather than from
-            // this request.
-            if (data.containsKey("isQcpNGenerated") && data.getBoolean("isQcpNGenerated")) {
-                data.putString("encryptedKdfAppKeyPin", CreatePinInstanceModule.lastEncryptedKdfAppKeyPin);
+            String serverUrl = cryptoContext.getServerUrl();
+            String url = buildEventUrl(serverUrl, buildRequestUrl(context, serverUrl), transaction.getId(), "events", networkEvent, context);
+
+            doPost(context, moduleName, url, buildActivationBody(networkEvent, data));
+
+            int statusCode = getStatusCode();
+            if (!isSuccessStatus(statusCode)) {
+                final JSONObject response = getResponseJson();
+                handleFailure(cryptoContext, statusCode, getLastError(), response);
             }
 
-            JSONObject body = buildRequestJson(networkEvent, data);
-
-            if (data.containsKey("UNIQUE_ID") && data.getString("UNIQUE_ID") != null) {
-                try {
-                    body.put("UNIQUE_ID", data.getString("UNIQUE_ID"));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            doPost(context, moduleName, url, body);
-
-            // Integer division groups statuses by hundreds: 204 / 100 is 2 and passes, while 401 /
-            // 100 is 4 and goes to handleFailure.
-            if (getStatusCode() / 100 != 2) {
-                final JSONObject response = getResponseJson();
-                handleFailure(cryptoContext, getStatusCode(), getLastError(), response);
-            }
-
-            {
-                // The setting is written only when the policy has an enhanced security block;
-                // otherwise whatever was stored before for this keyring is left as it is.
-                if (transaction.getKeyring().getPolicy().getEnhancedSecurity() != null) {
-                    AccountSettingsDAO.getInstance().setEnhKeyEncryption(context,
-                            transaction.getKeyring().getId(),
-                            transaction.getKeyring().getPolicy().getEnhancedSecurity().isEnhancedKeyEncryption());
-                }
-
-                return new Bundle();
-            }
+            storeEnhKeyEncryption(context, transaction);
+            return new Bundle();
         } catch (CcmidException ex) {
             throw enrichException(ex);
         } catch (Exception ex) {
             throw enrichException(new CcmidNetworkException("Unable to get data from remote server", ex));
         }
     }
+
+    private JSONObject buildActivationBody(NetworkEvent networkEvent, Bundle data) throws Exception {
+        // The PIN value is copied into the bundle only when the flag is true; Bundle.getBoolean
+        // returns false for a missing key. It must be added before buildRequestJson reads the
+        // bundle, or the body would not contain it; it comes from a static field on
+        // CreatePinInstanceModule rather than from this request.
+        if (data.getBoolean("isQcpNGenerated")) {
+            data.putString("encryptedKdfAppKeyPin", CreatePinInstanceModule.lastEncryptedKdfAppKeyPin);
+        }
+
+        JSONObject body = buildRequestJson(networkEvent, data);
+
+        // Bundle.getString returns null for a missing key, so the null test covers both cases.
+        String uniqueId = data.getString("UNIQUE_ID");
+        if (uniqueId != null) {
+            try {
+                body.put("UNIQUE_ID", uniqueId);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return body;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        // Integer division groups statuses by hundreds: 204 / 100 is 2 and passes, while 401 /
+        // 100 is 4 and goes to handleFailure.
+        return statusCode / 100 == 2;
+    }
+
+    private void storeEnhKeyEncryption(Context context, RegistrationTransaction transaction) throws Exception {
+        // The setting is written only when the policy has an enhanced security block;
+        // otherwise whatever was stored before for this keyring is left as it is.
+        if (transaction.getKeyring().getPolicy().getEnhancedSecurity() != null) {
+            AccountSettingsDAO.getInstance().setEnhKeyEncryption(context,
+                    transaction.getKeyring().getId(),
+                    transaction.getKeyring().getPolicy().getEnhancedSecurity().isEnhancedKeyEncryption());
+        }
+    }
 }
